A writer whose new value depends on the current one, such as a counter or a growing list, has to read the value and then set it separately, so concurrent writers can silently lose each other's changes. Offer a safe way to derive the next value from the current one, and get the result back.

Today a caller that wants to derive the next value has two options. It can read value and assign it again, which leaves a gap between the read and the write. Or it can build its own loop around compareAndSet, which sets the update only while the value is still the expected one and reports whether it was. The first option is easy to write and wrong under concurrency, and the second has to be repeated correctly by every caller. The writers I know of, such as AuthorsLoader and ClickHandler2, pass null as the expected value to updateState and so set without checking. That suits them, and nothing changes for them.

I am putting the retry loop into the class as updateAndGet. It reads value, passes it to transform, and returns the result once compareAndSet accepts it; otherwise it starts again from the newer value. Running transform inside the lock would avoid the retries, but caller code would then run while other writers are blocked. Building on compareAndSet also handles null correctly: it turns a null expect into NULL_VALUE, whereas a null passed straight to updateState would mean an unconditional set.

Take a stored 5 and two writers that each add 1. With a separate read and write, both can read 5 and both set 6, so one increment is lost. With updateAndGet, the writer that comes second fails its compareAndSet against 5, reads 6 and stores 7. If the value is null and transform maps null to 1, the call stores 1 only while the value is still null, and returns 1.

Because transform can run more than once, it must have no side effects, and the KDoc has to say so. It also has to warn against changing a list in place and returning the same object, since collectors emit only a value that differs from the last one. If transform throws, the exception reaches the caller before anything is set. Tests should pin down that many concurrent increments add up exactly, that a null start works, and that a competing write made from inside transform leads to a second run on the newer value. The header comment describes how writers work, so it should mention this path too.

@@ -1,6 +1,8 @@
 /*
  * Holds one current value that any number of collectors can watch. Writers go through updateState,
- * which swaps the stored value under the lock and then wakes each collector's slot. Collectors
+ * which swaps the stored value under the lock and then wakes each collector's slot. A writer whose
+ * new value depends on the current one uses updateAndGet, which retries until no other writer has
+ * changed the value in between. Collectors
  * loop in invoke: they emit the value whenever it differs from the one they last emitted, and
  * otherwise park their continuation in the slot. Null is stored as NULL_VALUE, so a null expected
  * value in updateState can mean "set without checking". The sequence counter is odd while one
@@ -52,6 +54,21 @@
     /** Sets update only while the value is expect (null compares as null); true if it was. */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: CoroutineUtils.NULL_VALUE, update ?: CoroutineUtils.NULL_VALUE)
+
+    /**
+     * Sets the value to transform(value) as one atomic step and returns the new value. If another
+     * writer changes the value meanwhile, transform runs again on the newer one, so it must have
+     * no side effects. It must also return a new object rather than modify the current one in
+     * place, because collectors are woken only for a value that is not equal to the old one.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            // A failed compareAndSet means the result is based on an outdated value.
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
 
     override fun createSlot() = SingleUseGate()
 
